A soldier following its king has no way to give up. If the king stands somewhere the soldier cannot reach, such as on a pillar, across water or behind a wall, the soldier keeps the follow behaviour running forever. It stays flagged as catching up, holds its movement and look controls, and asks for a new path every ten ticks without getting any closer. It should notice that it is no longer closing in, stop trying, and wait until the king has actually moved before it follows again. A king who steps off a pillar should still be followed straight away.

Today the goal starts once the soldier is more than GUARD_IDLE from its king, measured as squared distance against GUARD_IDLE squared. It keeps running while `free()` holds and the squared distance is above NEAR * NEAR. In `method_6268` the soldier looks at the king every tick and calls `method_6335(king, this.speed)` on its navigation every 10 ticks. Nothing in the goal measures whether those repaths do any good. The continue condition depends only on distance, so an unreachable king keeps the goal alive indefinitely. The soldier stays in the catching-up state, and because the goal claims both `field_18405` and `field_18406` at priority 1, lower-priority movement goals probably never get a turn.

Here is an example. The king stands on a pillar 5 blocks away, a squared distance of 25. Under the present lines `method_6264` is true because 25 > 9, and `method_6266` stays true because 25 > 4. The tick repaths at 0, 10, 20 and so on with no end. The only ways out are for the king to come down or for something to make `free()` false.

I want the goal to track progress itself. On each repath I take the real distance, the square root of `method_5858`, and compare it with the distance recorded at the last real improvement. If the soldier is more than PROGRESS (half a block) closer than that best, the best is updated and the stall count resets. Otherwise the count goes up. After STALLS (6) repaths without progress, about 60 ticks, the soldier gives up. In the pillar case the first repath at tick 0 sets the best to 5. The repaths at ticks 10 through 60 each leave it at 5, so the count reaches 6 at tick 60. The goal records where the king stood and returns without pathing. `method_6266` then also requires that nothing is recorded, so the next check ends the goal. `method_6270` runs as it does today: it clears the catching-up flag and stops navigation.

Giving up is the easy half. The goal also has to stay off afterwards, or `method_6264` would start it again at once, because the distance is still over GUARD_IDLE squared. I considered a cooldown counted in ticks, but the start check is probably not evaluated on every tick, so a countdown kept there would be imprecise. A cooldown also says nothing about whether anything has changed. The better signal is the king's position. I store `king.method_19538()` as a `class_243` and refuse to start while `soldier.nearKing(that spot, MOVED)` holds. `nearKing` is already used with item and mount positions and `KingGuardGoal.ERRAND`, so it probably tests whether a position lies within a radius of the soldier's king. Once the king moves more than MOVED (2 blocks) from where he was standing, the record is cleared and the soldier follows again right away. In the pillar example, the soldier stays idle while the king stays up there. When the king walks 3 blocks off the spot and is still more than GUARD_IDLE away, the goal starts again with a fresh best and stall count.

There are a few edge cases. If the soldier ends up within GUARD_IDLE of the king some other way, for instance by wandering or because the king comes to it, the record is dropped, so a later start is not blocked by an old failure. If the soldier's king changes, the new king is almost certainly not standing at the recorded spot, so `nearKing` is false and the record clears on the next start check. A king who walks away at the same speed the soldier chases would also count as a stall. The guard runs at 1.2, though, so against a king at normal speed the distance should still shrink by more than half a block every 10 ticks. If a stall does happen, the king's own movement soon releases the record.

The stall test runs before the repath, and `method_6269` resets the best to `Double.MAX_VALUE`. The first tick after a start therefore always counts as progress and paths at once, as the existing comment promises. Subtracting half a block from `Double.MAX_VALUE` leaves it unchanged, so that comparison is safe. I keep the return value of `method_6335` out of the logic. A failed path leaves the soldier where it is, and the distance check already treats that as a stall.

Nothing a caller relies on changes. The constructor, NEAR and ERRAND keep their values, and the start condition with no record is exactly today's expression. The new constants are package-private like NEAR so tests can reach them. The class comment and the comment in `method_6266` need updating, because the goal no longer always runs until the soldier is within NEAR. The new field needs the `class_243` import.

A test should place a king the soldier cannot reach and tick the goal. The goal should end after six non-improving repaths, and the catching-up flag should be cleared. It should then refuse to start while the king stays put and start again once the king moves more than 2 blocks. A second case should check that a reachable king is still followed until the soldier is within NEAR.

Repath timing stays at every 10 ticks and the look call still runs every tick. Only the decision whether to keep chasing is new.

@@ -5,12 +5,16 @@
 import java.util.EnumSet;
 
 import net.minecraft.class_1352;
+import net.minecraft.class_243;
 
 /**
  * Follow the king.
  *
  * <p>A soldier with a king that has strayed more than three blocks from him walks back until it is
  * within {@link #NEAR}. A soldier with a target, a watch, a rally leader or in transit does not.
+ *
+ * <p>A soldier that gets no closer over {@link #STALLS} repaths gives up and remembers where the
+ * king stood; it follows again only once the king has moved more than {@link #MOVED} from there.
  */
 public class KingGuardGoal extends class_1352 {
 
@@ -20,7 +24,17 @@
 
     private final ClaySoldierEntity soldier;
     private final double speed;
+    /** Blocks closer than the best so far that count as progress on a repath. */
+    static final double PROGRESS = 0.5;
+    /** Repaths in a row without progress before the soldier gives up. */
+    static final int STALLS = 6;
+    /** How far the king must move from where the soldier gave up before it follows again. */
+    static final double MOVED = 2.0;
+
     private int repath;
+    private double best;
+    private int stalls;
+    private class_243 stranded;
 
     public KingGuardGoal(ClaySoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -38,21 +52,32 @@
 
     @Override
     public boolean method_6264() {
+        if (!free()) return false;
         // Start only once more than three blocks away.
-        return free() && this.soldier.method_5858(this.soldier.king())
-                > SoldierUpgrade.GUARD_IDLE * SoldierUpgrade.GUARD_IDLE;
+        if (this.soldier.method_5858(this.soldier.king())
+                <= SoldierUpgrade.GUARD_IDLE * SoldierUpgrade.GUARD_IDLE) {
+            this.stranded = null;
+            return false;
+        }
+        // After giving up, wait until the king has moved off the spot he was unreachable on.
+        if (this.stranded != null && this.soldier.nearKing(this.stranded, MOVED)) return false;
+        this.stranded = null;
+        return true;
     }
 
     @Override
     public boolean method_6266() {
         // Starts beyond 3 blocks (9.0 squared) but keeps going until within NEAR, 2 blocks (4.0
-        // squared), so it does not switch on and off at one distance.
-        return free() && this.soldier.method_5858(this.soldier.king()) > NEAR * NEAR;
+        // squared), so it does not switch on and off at one distance, or until it gives up.
+        return free() && this.stranded == null
+            && this.soldier.method_5858(this.soldier.king()) > NEAR * NEAR;
     }
 
     @Override
     public void method_6269() {
         this.repath = 0;
+        this.best = Double.MAX_VALUE;
+        this.stalls = 0;
         this.soldier.setCatchingUp(true);
     }
 
@@ -79,6 +104,17 @@
         // at 0, so the first tick paths at once.
         if (--this.repath > 0) return;
         this.repath = 10;
+
+        // Each repath must bring the soldier PROGRESS closer than his best so far; after STALLS
+        // repaths without that he gives up and remembers where the king stood.
+        double dist = Math.sqrt(this.soldier.method_5858(king));
+        if (dist < this.best - PROGRESS) {
+            this.best = dist;
+            this.stalls = 0;
+        } else if (++this.stalls >= STALLS) {
+            this.stranded = king.method_19538();
+            return;
+        }
         this.soldier.method_5942().method_6335(king, this.speed);
     }
 }
